Long texts sent through wtf or logChunked are cut at fixed 3000-character marks, so a stack trace line is often split across two log entries and is hard to read or search. Pieces should end at a line break where one is available. A message whose length is an exact multiple of the limit should no longer produce an extra empty entry.

Today logChunked runs its loop length/3000 + 1 times. Each piece is the substring from i*3000 to the smaller of (i+1)*3000 and the length. The cut ignores the content entirely. A dumped stack trace or JSON body gets broken in the middle of a line, and the two halves land in separate log entries. The loop count also has a side effect. For a message of exactly 3000 characters it runs twice: the second pass has start and end both at 3000, so logAssert writes an empty piece.

I want to keep the hard upper bound of MAX_LOG_LENGTH per piece, because that is why the method exists. Inside each window, I would look back for the last '\n' and end the piece just after it. Only if the window has no line break at all does the piece fall back to the plain 3000-character cut. Precomputing a piece count no longer works, since pieces now vary in length. So the loop should walk a start offset forward until it reaches the end of the message. A do/while keeps the current behaviour for an empty message, which is still logged as a single empty piece. Splitting on every newline would be another option, but it would flood logcat with one entry per stack frame.

The search uses lastIndexOf('\n', end - 1), so the break never lies past the window. The new end is lineBreak + 1, which is at most the old end, so the 3000 bound still holds. I accept a break only when it is at or after start, so every piece has at least one character. A newline that sits exactly at start, with no other line break in the window, gives a piece of one character, and the loop still advances. The last piece always runs to the end of the message.

For a 6500-character message with no newlines, the pieces are 0..3000, 3000..6000 and 6000..6500, the same as today. If that message has a newline at index 2800, the pieces become 0..2801, 2801..5801 and 5801..6500. A 3000-character message now gives one piece instead of a full piece plus an empty one. Tests should cover all three cases. The method comment and the file's header description need to mention the line-break preference.

@@ -3,7 +3,8 @@
  * written until it is set. Methods without a tag take the calling class's name from the stack and
  * hand it to the tagged log* methods. The *Caught and *Exception methods turn an exception into
  * its stack trace string and write it at warn level for the verbose forms and at error level for
- * the debug forms. wtf splits long text through logChunked and writes it at assert level.
+ * the debug forms. wtf splits long text through logChunked, ending each piece after a line break
+ * where the piece holds one, and writes it at assert level.
  */
 package unnamed;
 
@@ -114,19 +115,26 @@
 	}
 	
 	/**
-	 * Logs the message in pieces of at most 3000 characters.
+	 * Logs the message in pieces of at most 3000 characters. A piece ends just after the last
+	 * line break inside its window when there is one, so lines are not cut in half.
 	 */
 	public static void logChunked(String TAG, String message) {
 		if(!enabled) return;
 		int MAX_LOG_LENGTH = 3000;
-		// Runs length/3000 + 1 times: a 6500-character message gives 0..3000, 3000..6000 and
-		// 6000..6500, and an empty message logs one empty piece.
-		for(int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
-			int start = i * MAX_LOG_LENGTH;
-			int end = (i+1) * MAX_LOG_LENGTH;
-			end = end > message.length() ? message.length() : end;
+		// A 6500-character message without line breaks gives 0..3000, 3000..6000 and 6000..6500;
+		// a message of at most 3000 characters, the empty one included, is logged as one piece.
+		int start = 0;
+		do {
+			int end = start + MAX_LOG_LENGTH;
+			if(end >= message.length()) {
+				end = message.length();
+			} else {
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if(lineBreak >= start) end = lineBreak + 1;
+			}
 			logAssert(TAG, message.substring(start, end));
-		}
+			start = end;
+		} while(start < message.length());
 	}
 	
 }
